The image field editor shows only the first ord of an image. An image that loads from several ords therefore looks like a single-file image, and saving it discards every ord after the first without a word. Show each ord on its own line, in order, with typing and browsing available for each, and keep them all on save. Clearing a line should drop that ord, and a null ord beside real ones need not be kept. Images with one ord or none must load and save as they do now. Adding further lines by hand is not wanted here.

The loss sits in the pairing of `doLoadValue` and `doSaveValue`. Loading fetches the image's `BOrdList`, takes `ordList.get(0)` when the size is above zero, and puts that one ord's text in the only text field. Saving looks at nothing but that field, parses it and returns `BImage.make(ord)`. An image with two or more ords goes in whole and comes out with one. Nothing in the editor hints at it, because the text shown looks like a complete value.

Take an image whose list holds `file:^images/pump.png` and `file:^images/alarm.png`. Under the present lines the field reads `file:^images/pump.png`. If the user corrects one letter and saves, the result is an image made from that single ord, and `file:^images/alarm.png` is gone. Under the new lines two rows appear, the first with the pump text and the second with the alarm text. Correcting the first and saving yields an image built from both, in the same order.

The smallest remedy would be to leave the display alone and carry the hidden ords over from `oldValue` on save. I reject that because the user would still believe the image has one ord, and could neither change nor remove the others. Replacing the first ord with a wholly different picture would silently keep the rest, which is a new surprise in place of the old one.

Another option is to join all the ords into the one text field with a separator. That needs a character which can never occur in an ord, and I have no safe candidate: text that parses today as a single ord could start to split. It also leaves Browse with no clear target, since it replaces the whole text of its field. One row per ord avoids both problems and keeps the existing rule that typed and browsed text share one place.

So the text field, its toolbar button and its two links become a unit that `addRow` can build repeatedly. The constructor makes the first row and keeps `field` and `button` pointing at it, so those names still mean what they did. The pane stays a two-column `BGridPane` with column 0 stretching, and each further row simply fills the next two cells. For a single-ord image the layout has the same two widgets as today.

Links need care because each has a name on the editor. The present ones are `lk0` for `textModified` and `lk1` for `actionPerformed`. I derive the names from the row index, so row 0 keeps exactly those two and row 1 gets `lk2` and `lk3`. That way typing in any row marks the editor modified, and Enter in any row is forwarded, with no two links competing for a name.

Rows are only ever appended. Loading a shorter value into an editor that already has more rows blanks the surplus ones instead of taking them out. Removal would mean unhooking links and widgets on an editor that may already be on screen, and that is a riskier path for little gain. The cost is an occasional empty line after such a reload. It is harmless, since blank rows are ignored on save, and text typed there becomes an additional ord.

Enabled and readonly state is the less obvious consequence. `setEnabled` and `doSetReadonly` currently act on two widgets that exist from construction. A row made during a load may come after either call, and a second row that stayed editable in a readonly editor would be a real fault. I therefore remember the last state and apply it to all rows, both when it changes and when a row is created.

I keep three flags rather than one because the two methods overlap without being equal. `setEnabled` touches the field's enabled state and the button, while `doSetReadonly` touches the field's editable state and the same button. Whichever call comes last decides the button today, and a single shared `buttonsEnabled` preserves that. Deriving the button from the other two flags would be tidier, but it would alter the outcome for an editor that is made readonly and then enabled.

On save, blank rows are skipped and each remaining text is parsed; every non-null ord is made session-relative, as now. If nothing remains, the result is `BImage.NULL`, which matches what empty text gives today. If exactly one real ord remains, I still call `BImage.make` with that ord, so the common case goes through the same factory as before. Only two or more go through a `BOrdList`. I expect `BOrdList.make` to accept an array and `BImage.make` to accept the list, and compiling against the platform will settle both.

Null ords need a rule. An image with an empty list shows the text of `BOrd.NULL`, probably `null`, in the first row. Saving that untouched parses to a null ord and returns `BImage.make` of it, both now and afterwards. When a real ord stands in another row, however, the null contributes nothing to load, so I leave it out. That does mean a list which already mixes null and real ords loses the null one when saved, which seems right for an image.

Browse has to know which row it belongs to. It currently reads and writes `imageFE.field`, so with several rows every button would act on the first one. I pass the row's text field to its constructor and keep the editor for the shell, the active ord and the current context. The starting point, the swallowed parse failure and the cancelled chooser all behave as they do now, per row. A blank row starts the chooser at the default `file:^`.

I do not add a way to create further lines. Stopping the loss only requires showing what the image already has, and a button for growing the list raises questions of placement and ordering that deserve their own decision. Because adding rows changes the needed height after construction, I ask the pane for a new layout at the end of `addRow`. How a containing sheet reacts to a taller editor still has to be checked by eye.

A test should load an image with two ords and save it untouched, expecting both in order. It should then clear the second row and expect one ord, and clear both and expect `BImage.NULL`. Loading a two-ord image and then a one-ord image into the same editor should save just the one. An empty-list image should still save as an image of the null ord. Finally, setting readonly before loading two ords should leave the second field uneditable and its button disabled, and browsing from the second row should leave the first text alone.

@@ -1,13 +1,15 @@
 /*
- * Edits an image value as the text of the ord it loads from, beside a toolbar button that opens a
- * file chooser filtered to image files. Loading shows the image's first ord, and saving parses the
- * text back into an ord and builds a new image from it. The nested Browse command reads the
+ * Edits an image value as the text of the ords it loads from, one row per ord, each beside a toolbar
+ * button that opens a file chooser filtered to image files. Loading shows every ord in order, and
+ * saving parses the rows back into ords and builds a new image from them. Each Browse command reads its row's
  * current text as the chooser's starting point and writes the chosen ord back into the same text
  * field, so typed and browsed edits share one place.
  */
 package com.tridium.workbench.fieldeditors;
 
 import com.tridium.workbench.ord.BFileOrdChooser;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -51,30 +53,66 @@
 
   public BImageFE()
   {
-    field = new BTextField("", 60);
-
-    // Browse keeps this editor so it can read and replace the field text when invoked.
-    button = new BButton(new Browse(this, this));
-    button.setButtonStyle(BButtonStyle.toolBar);
-
-    BGridPane pane = new BGridPane(2);
+    pane = new BGridPane(2);
     pane.setStretchColumn(0);
-    pane.add(null, field);
-    pane.add(null, button);
-
     setContent(pane);
+
+    // The first row always exists, so an image without ords still has a field.
+    addRow();
+    field = fields.get(0);
+    button = buttons.get(0);
+  }
+
+////////////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////////////
+
+  // The widgets of the first row.
+  BTextField field;
+  BButton button;
+
+  // One field and one button per row. Rows are only ever appended; spare ones are left blank.
+  private final ArrayList<BTextField> fields = new ArrayList<BTextField>();
+  private final ArrayList<BButton> buttons = new ArrayList<BButton>();
+  private BGridPane pane;
+
+  // State last applied to the rows, kept for rows that are appended later.
+  private boolean fieldsEnabled = true;
+  private boolean fieldsEditable = true;
+  private boolean buttonsEnabled = true;
+
+  /**
+   * Append a blank row which takes on the current enabled and readonly state.
+   */
+  private void addRow()
+  {
+    int index = fields.size();
+    BTextField rowField = new BTextField("", 60);
+    // Browse keeps the row's field so it can read and replace its text when invoked.
+    BButton rowButton = new BButton(new Browse(this, rowField, this));
+    rowButton.setButtonStyle(BButtonStyle.toolBar);
+    fields.add(rowField);
+    buttons.add(rowButton);
+    updateRows();
+
+    pane.add(null, rowField);
+    pane.add(null, rowButton);
     // Typing marks the editor modified, and pressing Enter in the field is forwarded as this
     // editor's actionPerformed.
-    linkTo("lk0", field, BTextField.textModified, setModified);
-    linkTo("lk1", field, BTextField.actionPerformed, actionPerformed);
-  }
-
-////////////////////////////////////////////////////////////////////////
-// Fields
-////////////////////////////////////////////////////////////////////////
-
-  BTextField field;
-  BButton button;
+    linkTo("lk" + (2 * index), rowField, BTextField.textModified, setModified);
+    linkTo("lk" + (2 * index + 1), rowField, BTextField.actionPerformed, actionPerformed);
+    pane.relayout();
+  }
+
+  private void updateRows()
+  {
+    for (int i = 0; i < fields.size(); i++)
+    {
+      fields.get(i).setEnabled(fieldsEnabled);
+      fields.get(i).setEditable(fieldsEditable);
+      buttons.get(i).setEnabled(buttonsEnabled);
+    }
+  }
 
 ////////////////////////////////////////////////////////////////////////
 // State Changes
@@ -83,8 +121,9 @@
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
-    field.setEnabled(b);
-    button.setEnabled(b);
+    fieldsEnabled = b;
+    buttonsEnabled = b;
+    updateRows();
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -93,32 +132,49 @@
 
   protected void doSetReadonly(boolean b)
   {
-    // Readonly leaves the field enabled but not editable, and disables the button so the chooser
+    // Readonly leaves the fields enabled but not editable, and disables the buttons so the chooser
     // cannot change the text.
-    field.setEditable(!b);
-    button.setEnabled(!b);
+    fieldsEditable = !b;
+    buttonsEnabled = !b;
+    updateRows();
   }
 
   protected void doLoadValue(BObject value, Context cx)
   {
     BOrdList ordList = ((BImage)value).getOrdList();
-    // Only the first ord is shown; an image with an empty ord list shows the text of BOrd.NULL.
-    BOrd ord = (ordList.size() > 0 ? ordList.get(0) : BOrd.NULL);
-    field.setText(ord.toString());
+    while (fields.size() < ordList.size()) addRow();
+
+    // An image with an empty ord list shows the text of BOrd.NULL in the first row. Rows beyond
+    // the list are blanked, since they may hold text of an earlier value.
+    for (int i = 0; i < fields.size(); i++)
+    {
+      String text = "";
+      if (i < ordList.size()) text = ordList.get(i).toString();
+      else if (i == 0) text = BOrd.NULL.toString();
+      fields.get(i).setText(text);
+    }
   }
 
   protected BObject doSaveValue(BObject oldValue, Context cx)
   {
-    // Empty text saves BImage.NULL without parsing.
-    if (field.getText().length() == 0) return BImage.NULL;
-
-    BOrd ord = BOrd.make(field.getText());
-    // Only a non-null ord is made session-relative before building the image.
-    if (!ord.isNull())
-    {
-      ord = ord.relativizeToSession();
-    }
-    return BImage.make(ord);
+    ArrayList<BOrd> ords = new ArrayList<BOrd>();
+    BOrd nullOrd = null;
+    for (BTextField rowField : fields)
+    {
+      // Blank rows are skipped without parsing.
+      String text = rowField.getText();
+      if (text.length() == 0) continue;
+
+      // Only a non-null ord is made session-relative before building the image.
+      BOrd ord = BOrd.make(text);
+      if (ord.isNull()) nullOrd = ord;
+      else ords.add(ord.relativizeToSession());
+    }
+
+    // A null ord only counts when there is no real one beside it.
+    if (ords.isEmpty()) return (nullOrd == null) ? BImage.NULL : BImage.make(nullOrd);
+    if (ords.size() == 1) return BImage.make(ords.get(0));
+    return BImage.make(BOrdList.make(ords.toArray(new BOrd[ords.size()])));
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -131,11 +187,13 @@
   static class Browse extends Command
   {
     private final BImageFE imageFE;
-
-    public Browse(BImageFE imageFE, BWidget toolbar)
+    private final BTextField field;
+
+    public Browse(BImageFE imageFE, BTextField field, BWidget toolbar)
     {
       super(toolbar, "");
       this.imageFE = imageFE;
+      this.field = field;
     }
 
     public BImage getIcon() { return browseIcon; }
@@ -147,12 +205,12 @@
 
       try
       {
-        String s = imageFE.field.getText();
+        String s = field.getText();
         if (s.length() > 0 && !s.equals("null"))
         {
           // Typed text is resolved against the shell's active ord; any exception is swallowed,
           // keeping the default.
-          ord = BOrd.make(imageFE.getWbShell().getActiveOrd(), imageFE.field.getText());
+          ord = BOrd.make(imageFE.getWbShell().getActiveOrd(), field.getText());
         }
       }
       catch (Exception e) {}
@@ -165,7 +223,7 @@
       // A null result means no selection, and the field keeps its text.
       if (ord != null)
       {
-        imageFE.field.setText(ord.relativizeToSession().toString());
+        field.setText(ord.relativizeToSession().toString());
       }
       return null;
     }
